Sending a command always waits about 60 seconds for a response before giving up, and callers cannot change that. Some commands should fail fast and others may need longer, so callers should be able to choose how long to wait. Existing calls keep today's wait.

Today `send` writes the array and then polls the descriptor in a loop bounded by `maxRetries`. It sleeps `pollingFrequency` milliseconds whenever the first two response bytes are both zero, and returns null once the loop runs out. With 2400 polls at 25 ms, that is a fixed wait of roughly 60 seconds plus read time. A caller that knows its command should answer quickly still blocks for a minute on a dead peer. A caller running a slow operation cannot ask for more. The wait is a property of the call, not of the class.

I will add a `send` overload that takes a timeout in milliseconds. The existing two-argument `send` becomes a thin delegate passing `maxRetries * pollingFrequency`, which is 60000, so current callers behave exactly as before. I prefer a timeout in milliseconds over exposing a retry count. The poll interval is an internal detail, and callers think in time. I also do not want to make `maxRetries` mutable, because `Command` instances are reused and documented as not threadsafe, and a per-call argument avoids adding shared state.

The timeout is turned into a poll count by rounding up, and there is always at least one read. A timeout of 0 or 10 ms gives one poll. A timeout of 30 ms gives two. A timeout of 60000 gives 60000/25 = 2400 polls, the same as today. I compute the count with division and remainder rather than adding `pollingFrequency - 1` first, so a timeout near `Integer.MAX_VALUE` cannot overflow into a negative count. A negative timeout is a caller error and throws IllegalArgumentException. As before, the timeout bounds only the sleeping, so read time still comes on top. The javadoc says this, and the comment on `maxRetries` stays accurate because it now describes the default.

Tests should check several cases against a descriptor that only ever returns zeroed responses. A 0 ms timeout performs exactly one read and returns null. The two-argument `send` still performs 2400 reads. A negative timeout throws before anything is written. A response with non-zero leading bytes is still returned on the first poll, whatever the timeout.

@@ -82,12 +82,25 @@
     private static final int pollingFrequency = 25; // milliseconds
     
     /**
-     * Send the byte array
+     * Send the byte array, waiting the default of about 60 seconds for a response.
      * @param fd the file descriptor to write to and read from
      * @param body the byte array which is the body of the command
      * @return the Response, or null if none arrived within the retry limit
      */
     public Response send(final FileDescriptor fd, final byte[] body) throws Exception {
+        return send(fd, body, maxRetries * pollingFrequency);
+    }
+    
+    /**
+     * Send the byte array
+     * @param fd the file descriptor to write to and read from
+     * @param body the byte array which is the body of the command
+     * @param timeoutMillis how long to keep polling for a response, in milliseconds, not counting
+     * read time; at least one read is always made
+     * @return the Response, or null if none arrived within the timeout
+     */
+    public Response send(final FileDescriptor fd, final byte[] body, final int timeoutMillis) throws Exception {
+        if(timeoutMillis < 0) throw new IllegalArgumentException("The timeout was negative: " + timeoutMillis);
         if(fd == null) throw new NullPointerException("The path parameter was null");
         if(!fd.valid()) throw new IOException("the fd was not valid");
         if(body == null) throw new NullPointerException("The body parameter was null");
@@ -103,7 +116,10 @@
         
         FileAccess.sendBytesToFileDescriptor(fd, array);
         final byte[] respArray = new byte[Constants.IO_SIZE];
-        for(int i = 0; i < maxRetries; i++) {
+        // Round up, so a timeout shorter than one poll interval still gets one read.
+        final int polls = Math.max(1, timeoutMillis / pollingFrequency
+                + (timeoutMillis % pollingFrequency == 0 ? 0 : 1));
+        for(int i = 0; i < polls; i++) {
             // The same buffer is refilled on every poll; only the final read is turned into a
             // Response.
             final int size = FileAccess.getBytesFromFileDescriptor(fd, respArray);
